On the benefit details screen, tapping a row's phone number goes wrong when the number is unusable. A blank value, or text with no digits, still starts a call with nothing to dial, and a missing number makes the tap do nothing at all. In these cases the member should get the existing contact us dialog instead, so that the tap always leads somewhere useful. Usable numbers must be called exactly as today.

The adapter's actionString callback receives a nullable rawNumber, and its only check is the `?.let` before callPhoneNumber. A null number is therefore dropped silently, and every other string goes straight to startCallAction on the host activity. Nothing asks whether the string contains anything that can be dialled. The value is probably content that arrives with the benefit sections, so an empty field or a placeholder such as "N/A" is a realistic input.

Two inputs show the gap. With "   " the present callback passes the three spaces to startCallAction, and with null it returns without doing anything, although the member has tapped something that looks like a phone action. Under the new lines both inputs open the contact us dialog. A number such as "13 20 60" contains digits, so it reaches startCallAction as the same string, together with the same AnalyticsScreen.EXTRA_DETAIL argument.

I want the decision to live in callPhoneNumber, not in the lambda. The function then accepts the nullable raw value, and the lambda only forwards it, as the neighbouring callbacks do. For the fallback I reuse executeBenefitClick, which onCallUsClick already calls and which navigates to ContactUsDialogNavAction. Simply ignoring bad numbers would be smaller, but it would extend the dead tap that null already causes. An error message would need new text and would still leave the member without a way to get in touch.

The check should be loose. Requiring at least one character from '0' to '9' rejects empty strings, whitespace, lone punctuation and plain words, while it keeps spaces, brackets, a leading plus sign and numbers that mix digits with letters. A strict pattern or a minimum length could reject short service numbers that work today. I also do not trim or reformat the string, because startCallAction may display or record it, and that would need checking first. The cost is that text such as "Option 2" still counts as callable, which is no worse than the present behaviour. I use the explicit ASCII range because isDigit also accepts digits from other scripts, and a dialler may not handle those.

The fallback casts the host to BenefitDetailActivity, whereas the call itself casts it to BaseNavigationActivity. The contact us callback already relies on the first cast, so the screen gains no new kind of dependency, but the comment on callPhoneNumber has to mention it. The function is private, so its parameter can become nullable without affecting other classes; BenefitDetailCallbacks and BenefitDetailActivityProvider take the fragment itself, and its type and constructor do not change. A test should pin down that null, "", "   " and "N/A" each navigate to the dialog and never reach startCallAction. It should also check that "13 20 60" and "+61 2 5550 1234" reach startCallAction unmodified and open no dialog.

@@ -78,7 +78,7 @@
                     showResetDate = viewModel.capabilityProvider.getCapabilities()?.benefits?.remaining?.showLimitResetDate
                         ?: false,
                     onCallUsClick = { executeBenefitClick() },
-                    actionString = { rawNumber -> rawNumber?.let { callPhoneNumber(it) } },
+                    actionString = { rawNumber -> callPhoneNumber(rawNumber) },
                     onInclusionClick = { action -> handleAction(action) },
                     onSupportDocumentClick = { path -> openBenefitSupportDocument(path) },
                 )
@@ -124,12 +124,29 @@
     }
 
     /**
+     * Calls the number of a tapped row. When the number is missing or has no digits there is
+     * nothing to dial, so the tap opens the call us dialog instead.
+     *
      * This and the Action overload both need the host activity to be a BaseNavigationActivity, or
-     * the cast throws.
+     * the cast throws. The dialog fallback needs a BenefitDetailActivity, as executeBenefitClick
+     * always does.
      */
-    private fun callPhoneNumber(number: String) {
+    private fun callPhoneNumber(rawNumber: String?) {
+        val number = rawNumber?.takeIf { hasDialableDigit(it) }
+        if (number == null) {
+            executeBenefitClick()
+            return
+        }
+
+        // Passed on as it came: only the decision to call depends on the digits.
         (requireActivity() as BaseNavigationActivity).startCallAction(number, AnalyticsScreen.EXTRA_DETAIL)
     }
+
+    /**
+     * Deliberately loose, so that short service numbers and numbers with spaces, brackets, a plus
+     * sign or letters all still count as callable.
+     */
+    private fun hasDialableDigit(number: String): Boolean = number.any { it in '0'..'9' }
 
     /** Shows an inclusion: its title first, then its body. */
     private fun handleAction(inclusion: Pair<String, String>) {
